The reset-password screen stays fully live after the user taps submit. While the reset request for type 1 is on its way, the submit button remains enabled and both password fields can still be edited. A second tap sends the same request again, and editing the fields mid-request makes the screen disagree with what was sent.

The screen should lock itself from the moment a reset request is sent until its reply arrives. Both fields and the button should be disabled, and the button should show that it is waiting. When either reply comes back, the screen should unlock, so a rejected or failed attempt can be retried.

Today the whole submit path lives inside the `R.id.btn_submit` case of `onClick`. It compares `newPwd` with `surePwd`, applies the length rule for `passwordType`, and checks `DeviceUtils.isNetworkConnected()`. For type 1 it then calls `resetPassword` on the primary provider with `this` as the listener.

Nothing in that path records that a request is now outstanding. Apart from being disabled once in `initData`, the button's enabled state is driven only by `afterTextChanged`, which enables it whenever both fields are non-empty. Right after the call returns, the button is exactly as clickable as before.

Take a user who types "abc123" into both fields and taps twice in quick succession. Under the present lines, both taps pass the equality check and the `length() < 6` check, and both send `resetPassword`. That is two reset requests with the same code. The screen may then see two `onSuccess` calls for type 9, and so two toasts, and `finish()` runs twice.

If the user instead changes the first field between the tap and the reply, `afterTextChanged` overwrites `newPwd`. The request carries the old value, but the screen now shows a different one. A later "密码修改成功" then refers to a password the user no longer sees.

The cause is a missing piece of state: a request is in flight. I want a single boolean that is set right before `resetPassword` is called and cleared when the reply arrives. Every place that decides whether the controls are usable has to respect it.

Two places decide the button's enabled state: `initData` and `afterTextChanged`. I fold both into one `updateSubmitButton` method. It enables the button only when no request is pending and both `newPwd` and `surePwd` are non-empty. `TextUtils.isEmpty` treats the still-null fields in `initData` as empty, so the button still starts disabled, as the existing comment there promises. I reword that comment because it refers to `onClick` as the place that must not run early.

A separate `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on both `EditTextWithDel` inputs. It swaps the button label between a waiting text, "提交中...", and the label read from the layout in `initView`, then recomputes the button through `updateSubmitButton`.

I considered just calling `submitButton.setEnabled(false)` before the request and `true` in the callbacks. That is fragile. Any keystroke would run `afterTextChanged` and re-enable the button mid-request, because that method knows nothing about the request. Locking the inputs closes that route, but keeping the flag inside `updateSubmitButton` means a future change cannot reopen it.

The `submit` method also returns early when the flag is set. That guards against a click event already queued when the button was disabled.

The validation moves out of `onClick` into a `checkInput` method. It returns the toast text, or null when the entries may be sent. This is not cosmetic. `onClick` becomes a one-line dispatch to `submit`, and `submit` can be written as early returns. That makes it easy to see that the flag is set only on the one path that actually sends a request.

The order and texts of the checks stay exactly as they are. A mismatch reports "两次密码不一致，请重新输入" before any length check. Type 2 rejects anything but six characters with "请输入6位的支付密码". Other types reject fewer than six with "请输入6位以上的密码". A missing network still shows `R.string.network_unavailable`. I update the `passwordType` field comment, since the six-character rule now lives in `checkInput`.

Type 2 still sends nothing once the checks pass, so it must not set the flag. Otherwise the screen would lock forever with no reply to unlock it. `setSubmitting(true)` therefore sits inside the `passwordType == 1` branch, immediately before the `resetPassword` call, and the empty type 2 branch stays empty.

Unlocking happens in both callbacks. In `onSuccess`, case 9 calls `setSubmitting(false)` before reading the `MapEntity`. A reply where `entity.isSuccess()` is false still shows `entity.msg` and keeps the screen open, now with the fields editable for another try. When the reply succeeds, unlocking right before `finish()` is harmless.

`onFailure` unlocks regardless of type, matching its existing "whatever the type" handling. This screen probably issues no other request through this listener, so an unrelated failure unlocking the screen is not a concern. I mend the comments in both callbacks and the class header to describe the locking.

Back to the double tap on "abc123". Under the new lines, the first tap passes `checkInput`, sees a network, sets the flag, and sends the request. Both inputs and the button are disabled, and the button reads "提交中...". A second tap cannot reach the listener, and if one was already queued, `submit` returns at the flag check. If the server is unreachable, `onFailure` clears the flag, restores the label, re-enables both fields, and the button comes back enabled because both fields still hold "abc123". The generic `connect_server_error` toast shows as before.

A test should pin down four things. First, the button is disabled and reads the waiting text right after a valid type 1 submit. Second, a second `performClick` sends no further request. Third, a type 2 submit with "123456" in both fields leaves everything enabled. Fourth, `onFailure` and a type 9 `onSuccess` with a failing entity both restore the original label and an enabled button. The existing test that builds the activity through Robolectric from the select screen should be unaffected. The button still starts disabled, and the activity's construction path is unchanged apart from reading the label.

@@ -4,7 +4,9 @@
  * and enables the submit button only when both are non-empty. A submit click checks that the two
  * entries match and meet the length rule for the type. For type 1 with a network, it then sends
  * the phone number from UserPrefs, the new password and the code to the primary provider, whose
- * reply comes back through onSuccess or onFailure.
+ * reply comes back through onSuccess or onFailure. While that request is pending, both fields and
+ * the button are locked and the button shows a waiting label, so further taps send nothing; the
+ * reply unlocks them.
  */
 package com.dralevo.squaredance.activity;
 
@@ -32,7 +34,7 @@
 public class ResetPwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
      * Set to 1 when the extra is absent; 2 switches both fields to numeric password input and to
-     * the exact six-character rule in onClick.
+     * the exact six-character rule in checkInput.
      */
     private int passwordType;
     private EditTextWithDel newPwdInput;
@@ -44,6 +46,15 @@
      * Verification code from the intent, passed unchanged to resetPassword.
      */
     private String valiCode;
+    /**
+     * True from the moment a reset request is sent until its reply arrives through onSuccess or
+     * onFailure; while set, both inputs and the submit button stay disabled.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button has in the layout, restored when a pending request is answered.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initView() {
@@ -51,6 +62,7 @@
         newPwdInput = (EditTextWithDel) findView(R.id.et_pwd_new);
         surePwdInput = (EditTextWithDel) findView(R.id.et_pwd_sure);
         submitButton = (Button) findView(R.id.btn_submit);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -58,9 +70,9 @@
         Intent intent = getIntent();
         passwordType = intent.getIntExtra("type", 1);
         valiCode = intent.getStringExtra("vali_code");
-        // Starts disabled, so onClick cannot run before afterTextChanged has filled newPwd and
-        // surePwd.
-        submitButton.setEnabled(false);
+        // Starts disabled because both entries are still empty, so submit cannot run before
+        // afterTextChanged has filled newPwd and surePwd.
+        updateSubmitButton();
         if (2 == passwordType) {
             newPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             surePwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -71,46 +83,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:// 提交
-
-                // The comparison is exact and case-sensitive, and a mismatch is reported before
-                // any length check.
-                if (newPwd.equals(surePwd)) {
-                    if (2 == passwordType) {
-                        // Type 2 needs exactly six characters, so "12345" and "1234567" are both
-                        // rejected.
-                        if (newPwd.length() != 6) {
-                            ToastUtils.showShortToast(this, "请输入6位的支付密码");
-                            return;
-                        }
-                    } else {
-                        // Other types need at least six characters, so "abc123" passes and "abc12"
-                        // is rejected.
-                        if (newPwd.length() < 6) {
-                            ToastUtils.showShortToast(this, "请输入6位以上的密码");
-                            return;
-                        }
-                    }
-
-                    if (DeviceUtils.isNetworkConnected()) {
-                        // Only type 1 sends a request; for type 2 nothing happens after the checks
-                        // pass.
-                        if (passwordType == 1) {// 找回密码
-                            ApiManager.getInstance().getPrimaryProvider().resetPassword(this, UserPrefs.getInstance().getUserInfo().getPhoneNumber(), newPwd, valiCode);
-                        } else if (passwordType == 2) {// 支付密码
-                        }
-                    } else {
-                        ToastUtils.showShortToast(this, R.string.network_unavailable);
-                    }
-
-                } else {
-                    ToastUtils.showShortToast(this, "两次密码不一致，请重新输入");
-                }
-
+                submit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both entries and, for type 1 with a network, sends the reset request and locks the
+     * screen until the reply arrives. A tap while a request is pending is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected()) {
+            ToastUtils.showShortToast(this, R.string.network_unavailable);
+            return;
+        }
+        // Only type 1 sends a request and locks the screen; for type 2 nothing happens after the
+        // checks pass.
+        if (passwordType == 1) {// 找回密码
+            setSubmitting(true);
+            ApiManager.getInstance().getPrimaryProvider().resetPassword(this, UserPrefs.getInstance().getUserInfo().getPhoneNumber(), newPwd, valiCode);
+        } else if (passwordType == 2) {// 支付密码
+        }
+    }
+
+    /**
+     * Returns the message to show for the current entries, or null when they may be sent. The
+     * comparison is exact and case-sensitive, and a mismatch is reported before any length check.
+     */
+    private String checkInput() {
+        if (!newPwd.equals(surePwd)) {
+            return "两次密码不一致，请重新输入";
+        }
+        if (2 == passwordType) {
+            // Type 2 needs exactly six characters, so "12345" and "1234567" are both rejected.
+            if (newPwd.length() != 6) {
+                return "请输入6位的支付密码";
+            }
+        } else {
+            // Other types need at least six characters, so "abc123" passes and "abc12" is
+            // rejected.
+            if (newPwd.length() < 6) {
+                return "请输入6位以上的密码";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,11 +161,26 @@
         // and the Editable argument does not say which field changed.
         newPwd = newPwdInput.getText().toString();
         surePwd = surePwdInput.getText().toString();
-        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Locks or unlocks both inputs and the submit button around a pending reset request, and
+     * switches the button between a waiting label and its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newPwdInput.setEnabled(!submitting);
+        surePwdInput.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and both entries are non-empty.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd));
     }
 
     @Override
@@ -147,9 +189,10 @@
         dismissProgressDialog();
         switch (type) {
             case 9:// 重置
+                setSubmitting(false);
                 MapEntity entity = (MapEntity) result;
                 // A reply that reaches the server but reports failure shows the server's msg and
-                // keeps the screen open for another try.
+                // keeps the screen open, with the fields unlocked, for another try.
                 if (entity.isSuccess()) {
                     ToastUtils.showShortToast(this, "密码修改成功");
                     finish();
@@ -166,7 +209,9 @@
     @Override
     public void onFailure(int type, String message) {
         super.onFailure(type, message);
-        // Any failed call shows the same generic server error, whatever the type.
+        // Any failed call unlocks the screen and shows the same generic server error, whatever the
+        // type.
+        setSubmitting(false);
         dismissProgressDialog();
         ToastUtils.showShortToast(this, R.string.connect_server_error);
     }
